The withdraw history screen can only be opened on its first tab, "game earnings". A caller that wants to show the withdrawal records directly has no way to ask for that tab. Code that already holds the fragment cannot switch it to another tab either. The fragment also keeps no note of which tab the user was on, so a rebuilt instance falls back to the first tab. I want callers to be able to pick the starting tab, with out-of-range positions handled safely. The chosen tab should also survive the fragment being saved and rebuilt. The existing no-argument entry point must keep opening on the first tab.

Right now the starting tab is fixed. At the end of onCreateView the strip is told setCurrentTab(0), and the comment there says this matches the pager's first item of 0. The only factory is create(), which returns a bare instance with no arguments. Nothing in the class can carry a preferred tab from a caller to the moment the views are built. The listener methods, onPageSelected and onTabSelect, only keep the strip and the pager in step with each other. Neither of them records the position anywhere the fragment itself can read later.

That is two gaps with one cause: the fragment has no state of its own for "which tab". A caller that wants the withdrawal records, the third title in tabTitles, has to open the screen and then tap. There is also nothing to put into onSaveInstanceState. After the activity is recreated, the new instance has no note of where the user was. The ViewPager probably restores its own item from its saved view state. But the fragment does not know that value and cannot act on it before the views exist.

So I want one field, currentTab, as the single place the selected position lives. It starts at 0, so the default behaviour is unchanged. onCreate fills it, and it takes the saved state first and the creation arguments second. Saved state wins because it reflects what the user last did. The arguments only describe the first time the screen opens. onSaveInstanceState writes the field back under a private key. Both listener callbacks assign it whenever a selection lands, whether it came from a swipe or from a tap on the strip.

For the caller-facing side I add an overload, create(int initialTab). It is annotated @Keep like the existing factory, because it is a static entry point of the same kind. It puts the position into a Bundle under a private argument key and calls setArguments. I keep create() exactly as it is. It still returns an instance with no arguments, so onCreate leaves currentTab at 0. The one existing caller, which does replace(fragment.getId(), WithdrawHistoryFragmentV2.create()), therefore gets the same screen on the same first tab as today.

I also add a public selectTab(int) for code that already holds the fragment. It clamps the position and stores it in currentTab. If viewPager already exists and is not on that item, it calls viewPager.setCurrentItem. That fires onPageSelected, which moves the strip through the guard that is already there and updates currentTab again to the same value. If the view does not exist yet, viewPager is still null. In that case only the field changes, and onCreateView applies it when it builds the views. A small getSelectedTab() returns the field, so a caller can read the position without touching the views.

I considered reading the arguments directly inside onCreateView instead of keeping a field. That would handle the initial tab. But it would still lose the user's choice on recreation, because the arguments never change once set. It would also leave selectTab nowhere to store a request made before the view exists. A field that the listeners keep up to date covers all three cases.

I also considered simply trusting the pager's own restored item, but it has two drawbacks. First, that restoration probably happens after onCreateView returns. Second, it gives the fragment nothing it can expose or save itself. I keep the pager's restoration as it is. If it later moves the pager to a different item, onPageSelected fires and brings both the strip and currentTab along, so the two can only agree.

Order matters at the end of onCreateView. setCurrentItem on the pager fires onPageSelected when the position differs from the pager's current item. That handler calls tabLayout.setCurrentTab. If it ran before setTabData, it would act on a strip with no tabs. So I keep setTabData where it is and only then call viewPager.setCurrentItem(currentTab, false). The false avoids a visible scroll animation while the screen opens. After that I call tabLayout.setCurrentTab(currentTab) unconditionally, so the strip is right even when the pager did not move and no callback fired. I update the old comment there, because "starts on the first tab" stops being true.

The edge cases are bad positions. A caller could pass a negative number or an index equal to or above tabTitles.size(). Saved state cannot hold a bad value unless tabTitles shrinks between versions, but clamping costs nothing. clampTab returns 0 for anything below 0 and tabTitles.size() - 1 for anything at or above the size. It runs in onCreate and in selectTab, so every value that reaches the views is a real page index. Like the offscreen limit, the clamp takes its bound from the size of tabTitles, so adding a title keeps working without another change.

Some examples with the current three titles. Today create() gives tab 0. With the new code create() still gives tab 0, because there are no arguments. create(2) gives currentTab 2. onCreateView then moves the pager to item 2, which fires onPageSelected(2), and the strip shows the withdrawal records. create(5) clamps to 2, and create(-1) clamps to 0. Now take a user who swipes to tab 1 and rotates the device. Today the rebuilt strip is first told tab 0. With the new code onPageSelected has set currentTab to 1 and onSaveInstanceState stores 1. The new instance reads 1 in onCreate, even if it was created with create(2), and opens on tab 1.

The page cache in the fragments map and the adapter stay untouched. Each page is still built by WithdrawSubHistoryFragment.create(position) the first time the adapter asks for that position. Which page is built first simply follows currentTab now, instead of always being page 0. The offscreen limit of tabTitles.size() - 1 still keeps every page alive, so opening on the last tab loads the other two as before.

The class header comment describes what the fragment does, so I extend it by a sentence. It now says that the fragment opens on a tab chosen at creation and remembers the selected tab across saved state. The new keys are private constants, and they only appear in this fragment's own Bundles. No server format and no stored setting depends on them.

A test should pin down the following. create() with no arguments shows tab 0. create(2) shows the third page and the third tab highlighted. An out-of-range argument lands on the nearest valid tab. After selecting tab 1 and recreating through saved state, the pager and the strip both show tab 1 and getSelectedTab() returns 1. Calling selectTab before the view is created makes the built view open on that tab. Calling it afterwards moves both the pager and the strip.

@@ -3,7 +3,8 @@
  * through listeners in both directions, each guarded so that it only moves the other when
  * positions differ. Pages are built lazily by a FragmentStatePagerAdapter from
  * WithdrawSubHistoryFragment.create(position) and cached by position in the fragments map. The
- * number of tabs and pages both come from tabTitles.
+ * number of tabs and pages both come from tabTitles. The screen opens on a tab chosen at creation
+ * (the first one by default) and remembers the selected tab across saved state.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -35,6 +36,16 @@
 
 public class WithdrawHistoryFragmentV2 extends Fragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /**
+     * Argument key for the tab that should be shown when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
 
     private CommonTabLayout tabLayout;
@@ -51,10 +62,42 @@
      * Page cache keyed by position, owned by this fragment and shared with the adapter.
      */
     Map<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Position of the selected tab, kept in step with both the pager and the tab strip. It is
+     * always a valid index into tabTitles.
+     */
+    private int currentTab = 0;
 
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tab range are moved to the
+     * nearest valid tab.
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int initialTab) {
+        WithdrawHistoryFragmentV2 fragment = new WithdrawHistoryFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user last did, so it wins over the initial argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = clampTab(currentTab);
     }
 
     @Nullable
@@ -89,10 +132,46 @@
             tabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        // Starts on the first tab, matching the pager's initial item 0.
-        tabLayout.setCurrentTab(0);
+        // Starts on the remembered tab. The pager is moved only after the tab data is set, because
+        // moving it calls onPageSelected, which updates the tab strip.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. If the view is not built yet the position is remembered and shown
+     * once it is. Positions outside the tab range are moved to the nearest valid tab.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.size()) {
+            return tabTitles.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -108,6 +187,7 @@
     public void onPageSelected(int position) {
         // The check stops the tab listener from calling back into the pager again when the pager
         // itself caused the change.
+        currentTab = position;
         if (tabLayout.getCurrentTab() != position) {
             tabLayout.setCurrentTab(position);
         }
@@ -117,6 +197,7 @@
     public void onTabSelect(int position) {
         // Mirrors onPageSelected; the pager is only moved when it is not already on the chosen
         // tab.
+        currentTab = position;
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
